The conversation list shows how long ago each message arrived, but that text is worked out only when a row is bound. A list that stays open keeps saying that a message came in moments ago long after it did, until the user scrolls the row away and back or the data changes. The relative times of rows already on screen should be able to catch up with the clock without rebinding them. That covers both a single row and every visible row of the list, with rows that are not conversations left alone.

The holder fills a conversation row from a Message in setMessage. Among other things it writes the relative creation time into whenView by calling distanceInWordsFromNow with message.getCreatedAt(), which hands the context and the date to DateUtils. The comment above that call says plainly that the text is relative to the moment of binding and changes only when the row is bound again. That is the gap. Nothing in the holder remembers which date it showed, so nothing outside setMessage can recompute the text. The only way to update a visible row today is to rebind it.

Rebinding is heavier than it looks for this purpose. setMessage resets the background, reloads the profile image silhouette through UserProfilePresenter, sets the favourite flag and the name, reapplies two text appearances and resets the preview text. Asking the adapter to notify a data change once a minute would redo all of that for every visible row, image loading included, just to move a line like "a minute ago" on. What has to change is one TextView. The holder is the one that knows which view that is and which date belongs to it, so the cheap path belongs here.

I want the holder to keep the creation date of the message it bound last in a private field, and to offer a public refreshWhen method. That method recomputes the text from the stored date and the current time and writes it only when it differs from what the view already shows. setMessage stores the date and then sets the text from that stored value, so its visible behaviour does not change. The comment about binding becomes false once the text can be recomputed without a bind, so it and the class header comment both need to say that refreshWhen exists.

refreshWhen returns whether the text changed. Comparing before writing avoids a setText call, and the layout pass it triggers, on every tick for rows whose wording has not moved. Most rows older than an hour or so probably keep the same words for a long time. I compare with TextUtils.equals, not with equals on the CharSequence objects. DateUtils may return a String while the TextView gives back its own CharSequence type, and TextUtils.equals compares the characters and accepts nulls on either side. That means a null from DateUtils, should it ever return one, does not throw here either.

The second piece is a static refreshVisibleRows taking an AbsListView. The adapter creates each holder with the row view and later fetches it again from rowview.getTag(), so a visible child's tag is its holder. The method walks the list's current children, calls refreshWhen on every tag that is a holder of this class, and returns how many rows changed. The instanceof check lets header or footer views, or rows with some other tag, pass without a cast failure. Taking AbsListView, not ListView, keeps it usable for a grid as well. A screen can then call it from a handler on a minute tick while it is resumed. I leave that scheduling to the caller on purpose, because only the screen knows when it is visible, and a timer inside a row holder would outlive the row.

There are other ways the code suggests. The adapter could keep a list of all the holders it created, but the tags already link each view to its holder and the list view already knows which children are on screen. A second list would only go stale as rows are recycled. A Runnable posted from the holder onto whenView would refresh itself, but it would keep running for recycled and detached rows and needs care to be cancelled. A pull from the outside is simpler and cannot leak.

One edge case is a holder whose row was inflated but never bound. Its stored date is still null, and refreshWhen must then do nothing and return false. It must not pass null to DateUtils, whose handling of null I have not checked. Recycling is covered by the stored field, since every setMessage overwrites it, and the refreshed text always belongs to the message currently bound. The text appearance of whenView is untouched by a plain setText, so unread rows keep their unread style after a refresh. The callers' existing use stays valid: the constructor, getTag and setMessage keep their signatures and results.

As an example, take a message created at 12:00 and bound at 12:00:20. Today whenView shows whatever DateUtils gives for twenty seconds, and at 12:05 it still shows that. With the change, calling refreshWhen at 12:05 computes the text for five minutes, finds it differs, sets it and returns true. A second call at 12:05:10 probably yields the same words, so it returns false and leaves the view alone. For a list with four conversation rows and a footer, refreshVisibleRows returns a count between zero and four, and the footer is skipped.

A test should pin down that refreshWhen returns false before any setMessage. It should check that a refresh immediately after binding returns false because the text is unchanged. It should check that after the clock moves far enough the text matches DateUtils for the new time and the method returns true. And it should check that refreshVisibleRows counts only rows tagged with a holder and ignores children with other tags or none.

The change needs two imports, android.text.TextUtils and android.widget.AbsListView, both part of the platform the file already builds on. No resources, layouts or styles change, and the injected field names stay as they are for the injector.

@@ -3,11 +3,15 @@
  * the row's context and injects the annotated fields through ViewUtils.inject, so it must run on
  * the inflated row before setMessage is used. setMessage sets every view on each call, with both
  * read and unread branches, so a recycled row keeps nothing from the message it showed before.
+ * refreshWhen and refreshVisibleRows recompute the relative time of rows already bound, so an open
+ * list can keep its times current without binding the rows again.
  */
 package com.ralrevel.dating.feature.communication;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,6 +30,12 @@
 
 public class CommunicationConversationViewHolder {
     private final Context context;
+
+    /**
+     * The creation time of the message bound last, kept so the relative time can be recomputed
+     * without binding the row again. Null until setMessage has run.
+     */
+    private Date boundCreatedAt;
 
     /**
      * These fields are package-private so the injector in this package can assign them, and every
@@ -61,9 +71,10 @@
         UserProfilePresenter.setFavoriteFlag(favorited, message.getOtherUserProfile());
         UserProfilePresenter.setProfileName(nameView, message.getOtherUserProfile());
 
-        // The text is relative to the moment of binding and changes only when the row is bound
-        // again.
-        whenView.setText(distanceInWordsFromNow(message.getCreatedAt()));
+        // The text is relative to the moment it is computed; refreshWhen recomputes it for the
+        // same message without binding the row again.
+        boundCreatedAt = message.getCreatedAt();
+        whenView.setText(distanceInWordsFromNow(boundCreatedAt));
 
         if (message.isUnread()) {
             whenView.setTextAppearance(context, R.style.ilove_InboxConversationMessage_unread_when);
@@ -88,6 +99,42 @@
         }
     }
 
+    /**
+     * Recomputes the relative time of the message bound last, so that the text can move on while
+     * the row stays on screen. Does nothing before the first setMessage.
+     *
+     * @return true when the shown text changed
+     */
+    public boolean refreshWhen() {
+        if (boundCreatedAt == null) {
+            return false;
+        }
+        CharSequence when = distanceInWordsFromNow(boundCreatedAt);
+        if (TextUtils.equals(when, whenView.getText())) {
+            return false;
+        }
+        whenView.setText(when);
+        return true;
+    }
+
+    /**
+     * Refreshes the relative time of every conversation row the list shows at the moment. Rows
+     * whose tag is no holder of this kind, such as headers or footers, are left alone.
+     *
+     * @return the number of rows whose text changed
+     */
+    public static int refreshVisibleRows(AbsListView list) {
+        int changed = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof CommunicationConversationViewHolder
+                    && ((CommunicationConversationViewHolder) tag).refreshWhen()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     private CharSequence distanceInWordsFromNow(Date time) {
         return DateUtils.distanceInWordsFromNow(context, time);
     }
